A part holder is left half done when one of its steps throws or is repeated. Preparing a holder a second time, including after a failed first attempt, adds its children again beside the ones already there. If the binder fails while binding, the definition stays bound to the view; if the binder fails while unbinding, the definition is never unbound. We want repeated preparation to give a fresh set of children, a failed preparation to leave the holder as it was, and the definition to be released from the view in both binder failures. Callers must still receive the original exception.

The holder has three lifecycle steps, and each is a short run of calls into code it does not control: the definition and the binder. Today nothing accounts for one of those calls throwing, or for the first step running twice. The damage differs by step, but the cause is the same: the holder or the view is changed piece by piece, with no point at which the step counts as done and no way back if it never gets there.

Preparation is the worst case, because createState receives the holder itself and appends children to it while it runs. Take a definition whose createState adds children A and B. One call gives the list A, B. A second call today starts from the existing tail and gives A, B, A, B, so anything walking the siblings sees each part twice. If the first call throws after adding A, the list holds A already, and a successful retry gives A, A, B. With the new code both the repeat and the retry give A, B, because every attempt starts from an empty list.

Emptying the list up front raises the question of what a failed attempt should leave behind. Clearing everything on failure is simplest, but a holder prepared once and perhaps still bound would lose the state and binder that unbindView needs. So I keep the previous two list ends in locals, put them back if the attempt fails, and assign state and binder only after the new binder has been prepared. For a holder never prepared before, the previous ends are null, so failure leaves it empty. For one prepared with A and B, failure leaves A and B with their matching state and binder.

Saving only the two ends is enough. The sibling links live on the child nodes, and a new attempt creates new nodes and never touches old ones, since lastChild is null when the first new child arrives. I use a flag with a finally block here because the restoring code is two plain assignments that cannot throw, so whatever exception started it passes through unchanged.

Binding calls bind2 on the definition and then bind on the binder. If the second throws today, the definition has already done its work on the view and nothing in this method undoes it. The new code calls unbind2 and rethrows. I do not call unbind on the binder, because it did not finish binding and may not cope with being unbound. For the same reason a failure inside bind2 itself triggers no rollback: the holder cannot know how far the definition got.

Unbinding has the mirror problem. When binder.unbind throws, unbind2 is skipped, so a listener the definition had set, say, would stay on the view. A plain finally would reach unbind2, but if that threw as well, its exception would replace the binder's. I want the first failure to be the one the caller gets, as it is now, so both failure paths share a small helper that runs unbind2 and drops a RuntimeException from it. An Error from there is not swallowed. On the normal path unbind2 is called directly and its exceptions propagate as before.

This does add a rule for callers: after bindView throws, the definition has either been unbound already or never finished binding, so unbindView should not follow for that holder. I state that in the class comment. Whether the code that drives the tree unbinds a holder after its own bindView failed still has to be checked, since that would now run unbind2 twice. Tracking a bound flag inside the holder would hide this, but it would also turn some unbindView calls into silent no-ops, which nobody asks for.

Replacing the children on a second preparation also means the new child holders are unprepared and the old ones are detached. A caller should unbind the old children before preparing again, and prepare the new ones afterwards. Preparing a parent and then its children is probably how the tree is driven already, since children only exist once createState has run.

Tests should use a definition and binder that can be told to throw. They should pin the child list after two preparations, after a failure following the first child, and after a failed second preparation, including that unbindView then still passes the earlier state. For the view steps they should check that unbind2 runs exactly once when the binder's bind or unbind throws, that the binder's exception is the one received even when unbind2 throws a RuntimeException too, and that successful calls keep their order.

@@ -4,6 +4,10 @@
  * child holder to a doubly linked list in call order. prepare must run before bindView or
  * unbindView, because it sets the state and binder those methods use. Unbinding reverses the
  * binding order: the binder is unbound before the definition.
+ *
+ * prepare may run again: it replaces the children, state and binder, or leaves them as they were
+ * if it throws. When bindView throws, the definition does not stay bound by it, so unbindView must
+ * not be called for that attempt.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -25,6 +29,7 @@
   @Nullable SinglePartDefinitionBinder$PartHolder lastChild;
   @Nullable SinglePartDefinitionBinder$PartHolder prevSibling;
   @Nullable SinglePartDefinitionBinder$PartHolder nextSibling;
+  // Set together, only once prepare has succeeded.
   private S state;
   private Binder<V> binder;
 
@@ -35,20 +40,55 @@
   }
 
   final void prepare(E environment) {
-    state = definition.createState(this, props, environment);
-    // The binder depends only on the definition's type (see selectBinder).
-    binder = SinglePartDefinitionBinder.selectBinder(definition, props);
-    binder.prepare(environment);
+    final SinglePartDefinitionBinder$PartHolder previousFirstChild = firstChild;
+    final SinglePartDefinitionBinder$PartHolder previousLastChild = lastChild;
+    // createState appends to this list, so every attempt has to start from an empty one.
+    firstChild = null;
+    lastChild = null;
+    boolean prepared = false;
+    try {
+      final S newState = definition.createState(this, props, environment);
+      // The binder depends only on the definition's type (see selectBinder).
+      final Binder<V> newBinder = SinglePartDefinitionBinder.selectBinder(definition, props);
+      newBinder.prepare(environment);
+      state = newState;
+      binder = newBinder;
+      prepared = true;
+    } finally {
+      if (!prepared) {
+        firstChild = previousFirstChild;
+        lastChild = previousLastChild;
+      }
+    }
   }
 
   void bindView(E environment, V view) {
     definition.bind2(props, state, environment, view);
-    binder.bind(view);
+    try {
+      binder.bind(view);
+    } catch (RuntimeException | Error e) {
+      unbindDefinitionAfterFailure(environment, view);
+      throw e;
+    }
   }
 
   final void unbindView(E environment, V view) {
-    binder.unbind(view);
+    try {
+      binder.unbind(view);
+    } catch (RuntimeException | Error e) {
+      unbindDefinitionAfterFailure(environment, view);
+      throw e;
+    }
     definition.unbind2(props, state, environment, view);
+  }
+
+  /** Releases the definition from the view while a failure of the binder is being rethrown. */
+  private void unbindDefinitionAfterFailure(E environment, V view) {
+    try {
+      definition.unbind2(props, state, environment, view);
+    } catch (RuntimeException ignored) {
+      // The binder's failure came first and is the one the caller has to see.
+    }
   }
 
   @Override
